The results table dialog always takes whatever height its content asks for, so a short table gives a small window and the window can change size as the table fills. Let whoever opens the dialog optionally ask for a fixed share of the screen height, up to the full screen, and refuse shares that make no sense. Existing Java and Kotlin callers must compile and look as they do today.

The dialog's size is decided in onStart, where setLayout gets MATCH_PARENT for the width and a hard-coded WRAP_CONTENT for the height. Nothing a caller passes to getInstance can influence that: it accepts a bundle, a guid and an agent index, and writes only those values and the calculate flag. The window therefore follows its content, which is awkward for a table that probably gets its rows after the window is already up. A caller who wants a steady, roomy window has no way to say so.

I want the request to travel in the arguments bundle like the other values, because a fragment's arguments survive its recreation, whereas a plain property set on the instance would not survive process death. A percentage serves better than a full-height switch, since it covers both a large window that leaves some of the screen behind it and one that fills the height. Zero stands for today's wrapping behaviour and is the default. Anything outside 0 to 100 is rejected with an IllegalArgumentException before the bundle is touched, so a bad value fails where it is written and not later as an odd window.

Compatibility needs care on the Java side. One Java caller passes exactly three arguments, and Kotlin default values mean nothing to Java: a fourth parameter alone would leave only a four-argument static method and break that call. JvmOverloads keeps the three-argument form and also gives Java a two-argument one. The bundle is the caller's own object, so I write the height key only when a height is requested and remove it otherwise. Today's callers then find no new key in their bundle, and a bundle reused after a sized dialog does not carry the old height into the next one.

Take a display whose heightPixels is 2000. At present every call ends in WRAP_CONTENT. With the new parameter, 80 gives 2000 * 80 / 100, that is 1600 pixels, and 100 gives MATCH_PARENT, which leaves the exact full size to the window system. A call with three arguments stores no height, reads back zero and still gets WRAP_CONTENT. A value of 150 throws. The pixel value is worked out on each onStart, so a dialog rebuilt after rotation uses the new screen height; if the activity handles rotation itself, the old value stays until the next start.

A test should pin down that the default leaves the height key out of the bundle, that a second call on the same bundle without a height clears an earlier one, that -1 and 101 are refused while 0 and 100 pass, and that the window's height attribute matches the requested share. It still has to be checked by eye that the dialog's layout lets the table use the extra room when the window is taller than its content. The header comment speaks only of the width, so it should describe the height as well.

@@ -2,7 +2,9 @@
  * Shows the full-size results table inside a dialog. getInstance writes a calculate flag, the
  * filter root guid and the selected agent index into the given bundle. onCreateView then places a
  * non-minified PerfectStoreTableFragment, built from those arguments, into the dialog's content
- * container. The dialog has no title and fills the screen width. If the normal show fails, show
+ * container. The dialog has no title and fills the screen width. Its height wraps the content
+ * unless getInstance is given a share of the screen height, which is then kept in the bundle as
+ * well. If the normal show fails, show
  * falls back to a commit that tolerates state loss.
  */
 package ru.pelraro.android.optimum.core.fragments.perfect_store_results
@@ -20,14 +22,32 @@
 
 class PerfectStoreTableDialogFragment : DialogFragment() {
     companion object {
+        private const val EXTRA_HEIGHT_PERCENT = "extra_height_percent"
+        private const val WRAP_HEIGHT = 0
+        private const val FULL_HEIGHT = 100
+
+        // heightPercent is the share of the screen height the dialog takes, from 1 to 100;
+        // 0 lets the height follow the content.
         @JvmStatic
-        fun getInstance(args: Bundle, guid: String, selectedAgent: Int = -1): DialogFragment {
+        @JvmOverloads
+        fun getInstance(args: Bundle, guid: String, selectedAgent: Int = -1,
+                        heightPercent: Int = WRAP_HEIGHT): DialogFragment {
+            require(heightPercent in WRAP_HEIGHT..FULL_HEIGHT) {
+                "heightPercent must be between $WRAP_HEIGHT and $FULL_HEIGHT, but was $heightPercent"
+            }
+
             // Writes into the caller's bundle rather than a copy, so the caller sees these keys
             // too.
             args.apply {
                 putBoolean("extra_calculate", false)
                 putString(PerfectStoreTableFragment.EXTRA_FILTER_ROOT_GUID, guid)
                 putInt("extra_selected_agent_index", selectedAgent)
+                // A reused bundle must not carry over the height of an earlier dialog.
+                if (heightPercent == WRAP_HEIGHT) {
+                    remove(EXTRA_HEIGHT_PERCENT)
+                } else {
+                    putInt(EXTRA_HEIGHT_PERCENT, heightPercent)
+                }
             }
 
             return PerfectStoreTableDialogFragment().apply { arguments = args }
@@ -57,7 +77,16 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getWindowHeight())
+    }
+
+    private fun getWindowHeight(): Int {
+        val percent = arguments?.getInt(EXTRA_HEIGHT_PERCENT, WRAP_HEIGHT) ?: WRAP_HEIGHT
+        return when (percent) {
+            WRAP_HEIGHT -> ViewGroup.LayoutParams.WRAP_CONTENT
+            FULL_HEIGHT -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> resources.displayMetrics.heightPixels * percent / 100
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
